Every ROM check reads system properties by launching a separate `getprop` shell process. The floating-window check can launch several of them in a row: one for MIUI, one for Flyme, and on Flyme-less devices a second Flyme read inside the overlay fallback. This is slow on the UI path where the check runs. It can also fail for reasons unrelated to the device.

Properties should be read in-process, with the shell command kept only as a fallback. The ROM family should be settled in a single pass that callers can also use. Permission results must stay exactly as they are today.

The ROM helpers in this class all go through getSystemProperty, and it works by running the getprop shell command through Runtime.exec. It wraps the process output in a BufferedReader, takes the first line and destroys the process in the finally block. isMiui and isFlyme each call it once per invocation, and getEmuiVersion calls it too. Every answer therefore costs a fork and exec, a pipe read and a process teardown. Each of those can also fail with an IOException, which turns into a null result.

The cost adds up in checkFloatWindowPermission. Below API 23 it runs an if-else chain: isMiui, then isFlyme, then the manufacturer tests for Huawei, Qihoo and Oppo. When the ROM step yields false it calls checkOverlayPermission, which calls isFlyme again before doing anything else. Take a Huawei phone on API 21 that has not granted the overlay op. It starts one getprop for ro.miui.ui.version.name and one for ro.build.display.id. It then gets false from checkOpAllowed(context, 24) and starts a third getprop for ro.build.display.id inside checkOverlayPermission. That third read asks a question the chain had already answered. On API 26 the ROM step is skipped, but the overlay check still pays for one process to learn whether the display id mentions flyme.

There are two problems, and I want to handle both in one piece of work because both concern how this class identifies the ROM. The first is how a property is read. The second is that identification is spread over boolean tests that get repeated rather than settled once.

For reading, the platform already has an in-process answer: the hidden android.os.SystemProperties class and its static get(String) method. The class already reaches hidden APIs reflectively in checkOpAllowed and checkOverlayPermission, so a reflective lookup of SystemProperties fits its existing habits. It needs no new dependency and no new imports, since Method is already imported. getSystemProperty will try that first. If the class or method cannot be found or invoked, or the call returns null, it falls back to the current getprop code. I move that code unchanged into a private readPropertyWithGetprop so its reader handling, process destruction and null-on-IOException behaviour stay exactly as they are.

A failed reflective attempt is logged briefly through Logger.log rather than as a full stack trace. On a plain JVM, such as a host test without Android classes, every property read would take that path, and a stack trace per read would drown the log.

The value a caller gets should not change. SystemProperties.get returns an empty string for an unset property. getprop prints an empty line for an unset property, so readLine probably returns an empty string there too. isMiui and isFlyme both go through TextUtils.isEmpty, so empty and null already mean the same to them. getEmuiVersion fails in its try block on either an empty string or null and falls back to 4.0 in both cases. UnbindPhoneCallback reads ro.miui.ui.version.name through getSystemProperty; it probably treats an empty answer the same way, but that still has to be checked. One difference does remain: getprop only hands back the first line, while the reflective call returns the whole value. System properties are single-line values in practice, so I expect no visible change.

For identification, I add a public RomType enum with MIUI, FLYME, HUAWEI, QIHOO, OPPO and OTHER, and a static detectRom. detectRom runs the existing isMiui, isFlyme, isHuawei, isQihoo and isOppo tests in exactly the order the if-else chain used and returns the first family that matches. I keep the five boolean methods as they are, because FloatPermissionTask calls each of them by name. FloatPermissionTask could move to detectRom later, but that belongs to that class, not this one.

checkFloatWindowPermission then calls detectRom once below API 23 and switches on the result. The MIUI case keeps its call to UnbindPhoneCallback.checkOpAllowed. Flyme keeps isOverlayAllowed. Huawei, Qihoo and Oppo share one case, because all three already called this class's own checkOpAllowed(context, 24); the old code only differed in whether it qualified the name. The API 19 guard stays inside each case, so those families still report true below API 19 without any check. That matches what the comment above the chain describes. OTHER keeps allowed = false.

The second Flyme read is removed by splitting checkOverlayPermission. The public checkOverlayPermission(Context) keeps its name and signature, because the tests call it. It now passes isFlyme() into a private overload that takes the Flyme answer as a boolean. That overload holds the old body, with its log line and the reflective canDrawOverlays call untouched.

The fallback in checkFloatWindowPermission must hand that overload exactly what isFlyme() would have returned. Three cases matter. When detectRom was skipped at API 23 and above, rom stays null and the code calls isFlyme, as before. When detectRom returned MIUI, it stopped before testing Flyme, so the code calls isFlyme as well. That keeps the old behaviour even for a device that reports both a MIUI version and a flyme display id, however unlikely that is. For every other family, detectRom has already run isFlyme, and the answer is simply whether rom is FLYME.

I considered passing the enum itself into the overlay check, or letting detectRom compute a Flyme flag on the side. Both would reshape a public method or put Flyme knowledge into every family. A boolean on a private overload is the smallest seam that removes the repeated read.

Here is the Huawei example on API 21 under the new lines. detectRom reads two properties in-process, finds that neither matches, and returns HUAWEI because the manufacturer contains "HUAWEI". checkOpAllowed(context, 24) returns false. The fallback passes flyme = false without reading anything, checkOverlayPermission(context, false) reports canDrawOverlays' default of true below API 23, and the result is true, the same as before. It now takes no shell processes instead of three.

On an API 26 device with overlay permission denied, the old path spawned one getprop for the Flyme test. The new path makes one in-process read and then runs the same canDrawOverlays and string-op checks. The result is false in both cases.

I also bring the comments up to date. The class header now says properties are read in-process with getprop as a fallback and that the ROM family is named in one pass. The getprop comment still holds because it moves along with its code. New comments explain the null rom and the MIUI exception in the fallback.

Tests should pin a few things. detectRom should follow the same priority order as the old chain, for example by setting the manufacturer to "OPPO" and expecting OPPO, or leaving every marker unset and expecting OTHER. getSystemProperty should return an empty string for an unset property under Robolectric. checkOverlayPermission(activity) should still return false where the existing test expects it. checkFloatWindowPermission should give the same answer as before for a MIUI device with and without a flyme display id, because that is the only branch where the Flyme read is deliberately kept.

@@ -2,7 +2,8 @@
  * Central helper for the user center. A lazily created singleton holds the default and current
  * user sessions and sends user-info, encrypted and unbind-phone requests through HttpRequester,
  * each with its own response callback. Static parts detect the ROM from the manufacturer and
- * system properties, check and request the floating-window permission, run AES-CBC and MD5,
+ * system properties (read in-process, with getprop only as a fallback) and name its family in one
+ * pass, check and request the floating-window permission, run AES-CBC and MD5,
  * resolve resources by name and copy streams. The resource getters store the application context
  * in a static field that getResourceId reads, so one of them must run before getResourceId. The
  * static dialog field keeps showConfirmDialog from stacking its prompts.
@@ -74,6 +75,20 @@
    */
   public UserSession userSession = null;
   
+  /**
+   * ROM families told apart by detectRom, in the order checkFloatWindowPermission has always tested
+   * them; OTHER covers every device that matches none of the named ones.
+   */
+  public enum RomType
+  {
+    MIUI,
+    FLYME,
+    HUAWEI,
+    QIHOO,
+    OPPO,
+    OTHER
+  }
+  
   public static UserCenterHelper getInstance()
   {
     if (instance == null) {
@@ -167,9 +182,18 @@
   
   public static boolean checkOverlayPermission(Context context)
   {
+    return checkOverlayPermission(context, isFlyme());
+  }
+  
+  /**
+   * The overlay check for a caller that already knows whether the ROM is Flyme, so the display id
+   * is not read a second time.
+   */
+  private static boolean checkOverlayPermission(Context context, boolean flyme)
+  {
     Logger.log("commonROMPermissionCheck===");
     boolean allowed;
-    if (isFlyme())
+    if (flyme)
     {
       allowed = isOverlayAllowed(context);
     }
@@ -225,40 +249,32 @@
     // without any check.
     boolean allowed = true;
     Logger.log("checkFloatviewPermission Build.VERSION.SDK_INT : " + Build.VERSION.SDK_INT);
-    // 24 is the app-op code of the system alert window
+    // 24 is the app-op code of the system alert window. The ROM family is settled once, and only
+    // below API 23 where the ROM step needs it; null means it was not looked up.
+    RomType rom = null;
     if (Build.VERSION.SDK_INT < 23)
     {
-      if (isMiui())
-      {
+      rom = detectRom();
+      switch (rom)
+      {
+      case MIUI:
         if (Build.VERSION.SDK_INT >= 19) {
           allowed = UnbindPhoneCallback.checkOpAllowed(context, 24);
         }
-      }
-      else if (isFlyme())
-      {
+        break;
+      case FLYME:
         allowed = isOverlayAllowed(context);
-      }
-      else if (isHuawei())
-      {
+        break;
+      case HUAWEI:
+      case QIHOO:
+      case OPPO:
         if (Build.VERSION.SDK_INT >= 19) {
           allowed = checkOpAllowed(context, 24);
         }
-      }
-      else if (isQihoo())
-      {
-        if (Build.VERSION.SDK_INT >= 19) {
-          allowed = UserCenterHelper.checkOpAllowed(context, 24);
-        }
-      }
-      else if (isOppo())
-      {
-        if (Build.VERSION.SDK_INT >= 19) {
-          allowed = UserCenterHelper.checkOpAllowed(context, 24);
-        }
-      }
-      else
-      {
+        break;
+      default:
         allowed = false;
+        break;
       }
     }
     else
@@ -269,7 +285,10 @@
     // and then by the string-op AppOps check, so a single true from any step wins.
     if (!allowed)
     {
-      allowed = checkOverlayPermission(context);
+      // detectRom stops at MIUI before testing Flyme and is skipped from API 23 on, so only then is
+      // the display id read here; any other family already answered the Flyme question.
+      boolean flyme = ((rom == null) || (rom == RomType.MIUI)) ? isFlyme() : (rom == RomType.FLYME);
+      allowed = checkOverlayPermission(context, flyme);
       if (!allowed) {
         allowed = checkOpAllowedByName(context, "24");
       }
@@ -352,6 +371,27 @@
   }
   
   public static String getSystemProperty(String name)
+  {
+    // Asks android.os.SystemProperties in-process; an unset property comes back empty, which
+    // isMiui, isFlyme and getEmuiVersion already treat as absent. The getprop shell command runs
+    // only when the hidden class or its get method cannot be reached or invoked.
+    try
+    {
+      Class<?> propertiesClass = Class.forName("android.os.SystemProperties");
+      Method method = propertiesClass.getMethod("get", new Class[] { String.class });
+      Object value = method.invoke(null, new Object[] { name });
+      if (value != null) {
+        return value.toString();
+      }
+    }
+    catch (Exception e)
+    {
+      Logger.log("SystemProperties unavailable, using getprop: " + e);
+    }
+    return readPropertyWithGetprop(name);
+  }
+  
+  private static String readPropertyWithGetprop(String name)
   {
     BufferedReader reader = null;
     Process process = null;
@@ -417,6 +457,31 @@
   public static boolean isOppo()
   {
     return (Build.MANUFACTURER.contains("OPPO")) || (Build.MANUFACTURER.contains("oppo"));
+  }
+  
+  /**
+   * Names the ROM family with the same tests, in the same order, as the floating-window check:
+   * MIUI first, then Flyme, Huawei, Qihoo and Oppo, and OTHER when none of them matches. Each
+   * property-based test runs at most once, and Flyme is not tested on a MIUI device.
+   */
+  public static RomType detectRom()
+  {
+    if (isMiui()) {
+      return RomType.MIUI;
+    }
+    if (isFlyme()) {
+      return RomType.FLYME;
+    }
+    if (isHuawei()) {
+      return RomType.HUAWEI;
+    }
+    if (isQihoo()) {
+      return RomType.QIHOO;
+    }
+    if (isOppo()) {
+      return RomType.OPPO;
+    }
+    return RomType.OTHER;
   }
   
   public static byte[] aesEncrypt(byte[] data, byte[] key)
